Simplify how the category screen shows its two levels and returns a choice. Today one method mixes building the first-level list with opening the first group, looking that group up twice. The method that fills the labels wraps a single field read in an anonymous class and buries the return of the chosen entry inside a listener, casting the same object three times. The nested entry type is also written out in full everywhere. This makes a small screen hard to read and change safely. Behaviour must stay the same, including the extras, result code 30201 and the public methods.

The screen does three things: it fills the first-level list, it shows the labels of one group, and it hands the tapped entry back. The present code has the right steps for all three, but two methods carry them and the boundaries are blurred. getClassificationSuccess sets the layout manager, builds the adapter, marks the first group, fills the adapter and shows the second level, with the first-level and second-level steps interleaved.

The repetition is easy to count. huoWuLeiXing.result.get(0) is evaluated twice, once to set isShow and once to read cargoTypeList, though both mean the same group. In setSecondDatas the click listener casts data to HuoWuLeiXing.ResultBean three times, once per extra. With the two method signatures, the provider's type argument and its parameter, the qualified name appears seven times. None of this is wrong, but each repeat is something a reader has to check for being the same.

The label text is the other awkward spot. A whole anonymous LabelTextProvider with an override exists to return data.name. The click listener a few lines further on is already a lambda, so the file accepts that form, and the provider has one method to implement. The list argument fixes the type parameter, so data is still a ResultBean inside the lambda and no cast is needed. The TextView import serves only that override's parameter, so it goes as well.

My plan is to give each job its own method. showFirstMenu takes the groups, sets up the vertical list and fills the adapter. getClassificationSuccess calls it, takes the first group once into a local, marks it and passes its cargoTypeList to setSecondDatas. returnSelection takes a typed entry, builds the intent, sets the result and finishes. The listener then has one duty, which is to cast the untyped data once and pass it on. Importing ResultBean directly shortens every remaining mention of the type.

I consider going further and registering the click listener only once, since the comment itself says it is set again on every call. That would rest on the labels view keeping its listener when setLabels replaces the labels. It probably does, but a refactor that promises no difference should not depend on it for so small a gain. The registration therefore stays where it is, after setLabels, and the comment about it stays true. For the same reason I do not move list setup into an earlier lifecycle step, because that would raise questions about when views are bound.

The near-twin names setSecondsData and setSecondDatas are tempting to merge. The first is an override that the view contract calls for, and the second is public, so another class may call it. Removing it would save three lines at the price of a possible break elsewhere. I leave both with the same parameter types; writing List<ResultBean> with the import names exactly the same type as before, so callers and the override are unaffected.

One ordering detail deserves attention. Today isShow is set on the first group before the groups go into the adapter, and with my split it is set just after. The adapter's data receives references to the same objects, so the flag is seen through either path. Both steps run in the same call, before the list has a chance to lay out its rows, so the first group should still open marked. I prefer this order because an empty result still fails at get(0) after the adapter is attached, just as it does now.

Take a result with two groups, A and B, where A's cargoTypeList holds entries named Carton and Pallet. Under the present lines A gets isShow = true, the adapter's data gains A and B in that order, and the labels read Carton and Pallet. Under the new lines data gains A and B first, then A is marked through the local, and the labels again read Carton and Pallet. With an empty result, addAll adds nothing and get(0) throws the same index exception the present code throws.

Now suppose the Pallet entry has label 7 and code P2, and the user taps it. Today the listener puts goodsNameId = 7, goodsName = Pallet and code = P2, sets the result to 30201 and finishes. With the new lines the listener casts once and returnSelection puts the same three values under the same keys, with the same result code. The fields keep their static types through the typed parameter, so the same putExtra overloads are chosen. A null entry would still fail on the first field read, because casting null succeeds in both versions.

TouBaoActivity builds an intent for ClassificationActivity.class, so it is a caller that probably depends on those extras. Since the class name, the keys and the code do not move, nothing there has to follow. The existing comments about the presenter, the empty list, the untyped data and the extras travel with the statements they describe, and the two new methods each get a short line saying what they are for.

A test worth having pins down what callers and users can notice. It should load two groups and check that both reach the adapter in order, that only the first is marked, and that the labels show the names from its cargoTypeList. It should then call setSecondsData with the other group's list, tap a label, and check the three extras, result code 30201 and that the activity is finishing. That last case also covers the listener after the labels have been replaced, which is the path most easily broken by a later tidy-up.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +18,7 @@
 import com.donkingliang.labels.LabelsView;
 import com.zalralia.huoladuosiji.R;
 import com.zalralia.huoladuosiji.bean.HuoWuLeiXing;
+import com.zalralia.huoladuosiji.bean.HuoWuLeiXing.ResultBean;
 import com.zalralia.huoladuosiji.presenter.ClassificationPresenter;
 import com.zalralia.huoladuosiji.ui.activity.base.ToolBarActivity;
 import com.zalralia.huoladuosiji.ui.adapter.ClassificationFirstMenuAdapter;
@@ -65,42 +65,46 @@
 
     @Override
     public void getClassificationSuccess(HuoWuLeiXing huoWuLeiXing) {
+        showFirstMenu(huoWuLeiXing.result);
+        // Sets isShow on the first group and shows its cargoTypeList below, so the screen opens on
+        // that group. An empty result list throws here.
+        ResultBean firstGroup = huoWuLeiXing.result.get(0);
+        firstGroup.isShow = true;
+        setSecondDatas(firstGroup.cargoTypeList);
+    }
+
+    // Puts the first-level groups in the vertical list.
+    private void showFirstMenu(List<ResultBean> groups) {
         recyclerview_first_menu.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The adapter receives the presenter, so it can drive the second-level list through the
         // presenter.
         ClassificationFirstMenuAdapter classificationFirstMenuAdapter = new ClassificationFirstMenuAdapter(getContext(), presenter);
         recyclerview_first_menu.setAdapter(classificationFirstMenuAdapter);
-        // Sets isShow on the first group and shows its cargoTypeList below, so the screen opens on
-        // that group. An empty result list throws here.
-        huoWuLeiXing.result.get(0).isShow = true;
-        classificationFirstMenuAdapter.data.addAll(huoWuLeiXing.result);
-        setSecondDatas(huoWuLeiXing.result.get(0).cargoTypeList);
+        classificationFirstMenuAdapter.data.addAll(groups);
     }
 
     @Override
-    public void setSecondsData(List<HuoWuLeiXing.ResultBean> cargoTypeList) {
+    public void setSecondsData(List<ResultBean> cargoTypeList) {
         setSecondDatas(cargoTypeList);
     }
 
-    public void setSecondDatas(List<HuoWuLeiXing.ResultBean> cargoTypeList) {
+    public void setSecondDatas(List<ResultBean> cargoTypeList) {
         // Each label shows the entry's name field.
-        taggroup.setLabels(cargoTypeList, new LabelsView.LabelTextProvider<HuoWuLeiXing.ResultBean>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, HuoWuLeiXing.ResultBean data) {
-                return data.name;
-            }
-        });
+        taggroup.setLabels(cargoTypeList, (label, position, data) -> data.name);
         // The click listener is set again on every call. data arrives untyped, so it is cast back
         // to ResultBean.
-        taggroup.setOnLabelClickListener((label, data, position) -> {
-            Intent intent = new Intent();
-            // goodsNameId carries the label field, goodsName the name and code the code; the
-            // caller reads them for result code 30201.
-            intent.putExtra("goodsNameId", ((HuoWuLeiXing.ResultBean) data).label);
-            intent.putExtra("goodsName", ((HuoWuLeiXing.ResultBean) data).name);
-            intent.putExtra("code", ((HuoWuLeiXing.ResultBean) data).code);
-            setResult(30201, intent);
-            finish();
-        });
+        taggroup.setOnLabelClickListener((label, data, position) -> returnSelection((ResultBean) data));
+    }
+
+    // Hands the tapped entry back to the caller and closes the screen.
+    private void returnSelection(ResultBean selected) {
+        Intent intent = new Intent();
+        // goodsNameId carries the label field, goodsName the name and code the code; the
+        // caller reads them for result code 30201.
+        intent.putExtra("goodsNameId", selected.label);
+        intent.putExtra("goodsName", selected.name);
+        intent.putExtra("code", selected.code);
+        setResult(30201, intent);
+        finish();
     }
 }
